The car detail screen can only fetch a vehicle through the one entry point that always shows the loading state first. When the screen needs to bring the same vehicle's details up to date, for example on returning to it, the caller has to remember the plate itself, and the full loading indicator flashes over data that is already on screen. Callers should be able to reload the vehicle last requested, without passing the plate again and without the loading state. Errors should still be shown as messages. Nothing should happen if no vehicle has been requested yet or the presenter has been destroyed.

Today loadCarDetail takes a plate, calls mRootView.showLoading(), and subscribes to mModel.loadVehicle(carplate) through the io-to-main and lifecycle transformers. The observer is a ResponseObserverHandleImpl built with errorHandler, and both callbacks call hideLoading(). handleData then calls showVehicle(vehicleVo), and handleErrorMessage calls showMessage(errorMessage.getErrmsg()). The presenter keeps no record of which plate it loaded. So the only way to fetch again is for the view to hold the plate and call loadCarDetail again, and that always runs the show/hide loading cycle.

This is a gap for a detail screen. Its natural follow-up is "reload what I'm looking at", and the presenter is the one place that has just used the plate. Putting that memory in every caller duplicates state that belongs with the load.

I plan to keep loadCarDetail(String) exactly as callers use it now: same signature, same visible behaviour. It becomes a thin call into a private requestCarDetail(carplate, withLoading) with withLoading set to true. A new public refreshCarDetail() takes no argument. It reuses the stored plate and passes false. requestCarDetail records the plate in a new currentCarplate field, then does what loadCarDetail did before. The one difference is that showLoading() and both hideLoading() calls only run when withLoading is set. The flag has to be final because the anonymous observer reads it.

I considered making the public method take a boolean, or adding a public overload loadCarDetail(String, boolean). Either would still make callers carry the plate, which is the actual awkwardness. A no-argument refresh says what the caller wants. The boolean stays private so the loading pairing rule is enforced in one place. I also considered a silent refresh that still calls hideLoading(). I rejected it: that would send unpaired hideLoading() calls to a view that never showed loading. So a refresh touches the loading state at neither end. The comment that claims every path calls hideLoading() once has to be reworded to say this only holds when loading was shown. The file header also says both callbacks end the loading state, so it needs the same correction and a mention of the refresh.

Edge cases. If refreshCarDetail() is called before any load, currentCarplate is null and the method returns without touching the model or the view. onDestroy already nulls the injected fields, and the header warns that a load after it would hand a null handler to the observer. Clearing currentCarplate there as well means a late refresh simply does nothing, instead of subscribing with a null errorHandler. This is a side benefit of having the stored plate, not a general guard. loadCarDetail itself behaves after onDestroy as it does today.

Another case: loadCarDetail is called with a second plate while the first request is still in flight. The field then holds the latest plate, which is what a later refresh should reload. Overlapping requests are not cancelled, same as now.

Error handling on a refresh still goes through handleErrorMessage, so the server's errmsg text still reaches showMessage. Only the hideLoading() before it is skipped. handleData keeps its mRootView != null check around both calls. handleErrorMessage keeps its unguarded access, so I am not changing null behaviour there.

Two examples. Calling loadCarDetail("ABC123") currently gives showLoading(), then on success hideLoading() and showVehicle(vo). After the change the sequence is identical, and currentCarplate becomes "ABC123". A subsequent refreshCarDetail() today has no equivalent. After the change it requests "ABC123" again and, on success, only showVehicle(vo) is called. On a server error it only calls showMessage with the errmsg. Calling refreshCarDetail() on a fresh presenter, or after onDestroy, makes no model call and no view call.

A test with mocked model and view should pin four things. First, loadCarDetail still produces exactly one showLoading() and one hideLoading() on both the success path and the error path. Second, refreshCarDetail() after a load calls loadVehicle with the same plate and never calls showLoading() or hideLoading(). Third, refresh with no prior load, and refresh after onDestroy, leave the model untouched. Fourth, after two loads with different plates, refresh uses the second plate. The generated factory and members injector construct the presenter through the unchanged constructor and inject the same three fields. They are probably unaffected, since the new field is plain and not injected.

@@ -2,8 +2,9 @@
  * Loads one vehicle's details by plate and shows them, or the server's error text, on the view.
  * loadCarDetail shows loading, subscribes to the model's request through thread and lifecycle
  * transformers, and hands the injected errorHandler to the observer, whose two callbacks end the
- * loading state. onDestroy clears the injected fields, so a load started after it would pass a
- * null handler to the observer.
+ * loading state. refreshCarDetail fetches the last requested plate again without touching the
+ * loading state. onDestroy clears the injected fields and the remembered plate, so a refresh after
+ * it does nothing, while a load started after it would pass a null handler to the observer.
  */
 package com.quarero.app.mobje.work.mvp.presenter;
 
@@ -36,6 +37,11 @@
     @Inject
     Application application;
 
+    /**
+     * The plate of the most recent request, reused by refreshCarDetail().
+     */
+    private String currentCarplate;
+
     @Inject
     public CarDetailPresenter(CarDetailContract.CarDetailModel model, CarDetailContract.CarDetailView rootView) {
         super(model, rootView);
@@ -47,11 +53,31 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.currentCarplate = null;
     }
 
     public void loadCarDetail(String carplate) {
-        // Every path out of the subscription calls hideLoading() once, so this showLoading() is always paired.
-        mRootView.showLoading();
+        requestCarDetail(carplate, true);
+    }
+
+    /**
+     * Fetches the last requested vehicle again without showing the loading state, so the details
+     * on screen are replaced in place. Does nothing if no vehicle has been requested yet.
+     */
+    public void refreshCarDetail() {
+        if (currentCarplate == null) {
+            return;
+        }
+        requestCarDetail(currentCarplate, false);
+    }
+
+    private void requestCarDetail(String carplate, final boolean withLoading) {
+        this.currentCarplate = carplate;
+        // When withLoading is set, every path out of the subscription calls hideLoading() once, so
+        // this showLoading() is always paired; a silent refresh touches the loading state at neither end.
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         // Binding to the view's lifecycle ends the subscription when the view is torn down, so
         // neither callback below runs after that.
         mModel.loadVehicle(carplate).compose(RxUtil.ioToMainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ResponseObserverHandleImpl<VehicleVo>(errorHandler) {
@@ -59,14 +85,18 @@
             protected void handleData(VehicleVo vehicleVo) {
                 // The success result is shown only while a view is still attached.
                 if (mRootView != null) {
-                    mRootView.hideLoading();
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
                     mRootView.showVehicle(vehicleVo);
                 }
             }
 
             @Override
             protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
-                mRootView.hideLoading();
+                if (withLoading) {
+                    mRootView.hideLoading();
+                }
                 mRootView.showMessage(errorMessage.getErrmsg());
             }
         });
